CheckBoxList cannot keep an individual entry disabled. When the list paints, it forces every check box in the model to take on the list's own enabled state, and also overwrites its colours, font and border. A caller that disables one entry, for example a measure that does not apply, sees it come back enabled on the next repaint. A click or the space bar will also still flip a disabled entry. Entries disabled by the caller should stay disabled, appear greyed out and refuse to toggle. Painting the list should never change the check boxes the caller owns.

The list keeps real JCheckBox objects as model elements and lets the caller read their selected state back afterwards. The renderer hands back that very model object as the cell component. Before doing so it calls setEnabled(isEnabled()), setBackground, setForeground, setFont, setBorder and a few painting flags on it. Rendering is meant to be a read-only view of the data. Here it writes into the data on every paint.

The visible damage is the enabled flag. Suppose a caller builds a check box, calls setEnabled(false) on it and adds it to an enabled CheckBoxList. The first time the cell paints, the renderer sets that box back to enabled, because the list itself is enabled. From then on the entry looks active. The toggle method never looks at isEnabled() on the item, so a mouse press on the cell moves it from unchecked to checked. So does the space bar while it is the selected row. Today the caller's setEnabled(false) is simply lost.

The reverse also happens. If the list is disabled and painted, every item becomes disabled. Re-enabling the list re-enables all of them, including ones the caller meant to keep off. The list's enabled state and each item's enabled state are really two separate facts. The current code folds them into one value that is stored in the wrong place.

The cause is that the renderer paints with the model object itself. I want the renderer to own a single JCheckBox that exists only to paint. For each cell it copies in what it needs from the item: text, tooltip, checked state and enabled state. The colours, font and border then go onto that private box, and the caller's check boxes are never touched. The displayed enabled state becomes isEnabled() && item.isEnabled(). A disabled entry shows greyed in an enabled list, and everything shows greyed in a disabled list, as before. I copy the tooltip because JList asks the renderer component for tooltips. Leaving it out would quietly drop tooltips that callers set on items today.

An alternative would be to keep returning the item and save and restore its enabled flag around painting. That is fragile, because painting happens after getListCellRendererComponent returns. The colours, font and border would still leak into the caller's objects. A dedicated renderer component is the normal Swing pattern and avoids all of this. It also stops the current habit of allocating a fresh JCheckBox on every paint for elements that are not check boxes. For those, the renderer box gets String.valueOf(value) as text, no tooltip, unchecked, and the list's enabled state. That looks the same as the throwaway box did.

The second half is behaviour. toggle already returns early for out-of-range indexes and for elements that are not check boxes. It also has to return when the item reports isEnabled() false. Both the mouse listener and the space-bar listener go through toggle, so that one check covers both paths. The list's own enabled check stays in the listeners as it is. Selecting a disabled row with the mouse or arrow keys still moves the list selection. That is useful for keyboard navigation, and only the checked state is protected.

Take the example of a disabled, unchecked item at index 2 in an enabled list. Today, the renderer has already reported it as enabled, and a press inside its cell bounds makes toggle set it to checked. With the change, it paints greyed and toggle returns at the enabled check, so isSelected() stays false. For an enabled item, the press still flips false to true and repaints that cell, exactly as now.

Callers that create plain enabled check boxes, as the calc factory dialog probably does, see no change. Their items stay enabled and toggle as before. The only observable difference is that the model's check boxes keep their own colours, font and border instead of picking up the list's. Nobody should rely on that, since those objects are not shown anywhere else. The class comment should also say that disabled items are not toggled.

A test should disable one item, paint or render the list, and assert that the item is still disabled. It should then send a press inside that cell and a space key with it selected, and assert its checked state is unchanged. An enabled item beside it should still toggle. It is also worth checking that disabling and re-enabling the list leaves the per-item enabled flags alone.

@@ -16,7 +16,9 @@
 
 /**
  * A list of check boxes: the elements of the model are JCheckBoxes, a click
- * (or the space bar) toggles the check box of the item.
+ * (or the space bar) toggles the check box of the item. Items whose check box
+ * is disabled are painted greyed out and are not toggled. Painting never
+ * changes the check boxes held by the model.
  */
 public class CheckBoxList extends JList {
 
@@ -54,23 +56,39 @@
         Object item = getModel().getElementAt(index);
         if (item instanceof JCheckBox) {
             JCheckBox checkBox = (JCheckBox) item;
+            if (!checkBox.isEnabled()) {
+                return;
+            }
             checkBox.setSelected(!checkBox.isSelected());
             repaint(getCellBounds(index, index));
         }
     }
 
     private class CheckBoxCellRenderer implements ListCellRenderer {
+        // Only used for painting; the check boxes of the model are never modified.
+        private final JCheckBox rendererBox = new JCheckBox();
+
         public Component getListCellRendererComponent(JList list, Object value, int index,
                                                       boolean isSelected, boolean cellHasFocus) {
-            JCheckBox checkBox = value instanceof JCheckBox ? (JCheckBox) value : new JCheckBox(String.valueOf(value));
-            checkBox.setBackground(isSelected ? getSelectionBackground() : getBackground());
-            checkBox.setForeground(isSelected ? getSelectionForeground() : getForeground());
-            checkBox.setEnabled(isEnabled());
-            checkBox.setFont(getFont());
-            checkBox.setFocusPainted(false);
-            checkBox.setBorderPainted(true);
-            checkBox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
-            return checkBox;
+            if (value instanceof JCheckBox) {
+                JCheckBox item = (JCheckBox) value;
+                rendererBox.setText(item.getText());
+                rendererBox.setToolTipText(item.getToolTipText());
+                rendererBox.setSelected(item.isSelected());
+                rendererBox.setEnabled(isEnabled() && item.isEnabled());
+            } else {
+                rendererBox.setText(String.valueOf(value));
+                rendererBox.setToolTipText(null);
+                rendererBox.setSelected(false);
+                rendererBox.setEnabled(isEnabled());
+            }
+            rendererBox.setBackground(isSelected ? getSelectionBackground() : getBackground());
+            rendererBox.setForeground(isSelected ? getSelectionForeground() : getForeground());
+            rendererBox.setFont(getFont());
+            rendererBox.setFocusPainted(false);
+            rendererBox.setBorderPainted(true);
+            rendererBox.setBorder(isSelected ? UIManager.getBorder("List.focusCellHighlightBorder") : NO_FOCUS_BORDER);
+            return rendererBox;
         }
     }
 }
